The listener that opens the force delete pairs wizard for TC and GAD only works from the logical devices screen. On any other screen it finds no rows and ends in the invalid selection error, even if that screen has its own logical device table with volumes selected. It should be possible to say, when the listener is created, which screen and which table on it the selection comes from, so that other screens can offer the same operation without a copy of this class. Listeners created as they are today must behave exactly as before.

The listener decides where its volumes come from with two fixed facts. It checks that the data controller behind the event is an SJctrLogicalDevicesDC, and it then asks that controller for the model called COM_TABLE. The selected list starts out empty and is only filled inside that check, so for any other controller it stays empty. The comment above it says what follows: the case falls through to the invalid-selection error. For a screen that really has no logical device table that is a fair answer, but for a screen that has one it is simply wrong.

Nothing in the lookup itself ties it to the logical devices screen. The variable dc has the general type SJctrDataController and getDataObjectModel is called on it through that type, so any data controller can be asked for a model by name. What the code needs from the result is an SJctrLdevTableModel. The limitation therefore lies in the hard-wired class and the hard-wired name, and those are the two things I want to make choosable.

I put the choice in the constructor and hold both values in final fields. A listener is attached for a particular screen, so whoever creates it knows the screen and the table at that moment, and neither has a reason to change between events. A second instanceof branch for each new screen would also work, but this class would then have to learn about every screen that wants the operation. Dropping the screen check and asking any controller for COM_TABLE is tempting, yet it would change what an unrelated screen gets today, and it would not help a screen whose table has another name.

Once I declare a constructor with arguments, the implicit one without arguments disappears, so I have to write it out. It hands on SJctrLogicalDevicesDC and COM_TABLE, which keeps existing creation code compiling and gives it the same source as now. The type check becomes isInstance on the stored class, which answers as instanceof does, including true for subclasses. I take the class as Class<?>, because only the run-time check matters here and a tighter bound would rest on the class hierarchy of the screens, which I would have to check first.

Take a made-up screen class OtherDC with a table named LDEV_TABLE and three rows selected. Under the present lines dc is not an SJctrLogicalDevicesDC, the list keeps size 0, and the event ends in the invalid-selection error. With a listener created from OtherDC.class and "LDEV_TABLE", isInstance is true, the model is fetched under that name, and the list holds the three selected rows. On the logical devices screen with a listener created without arguments, the check passes and COM_TABLE is read, exactly as it is now.

The failure cases keep their meaning. If the screen matches but has no model under the given name, the lookup gives null and runs into the existing check, which logs and builds an error with 210, 22 and 107001. If the event comes from a screen other than the configured one, the list stays empty and the invalid-selection error follows as before. If the name belongs to a model that is not an SJctrLdevTableModel, the cast fails with a ClassCastException. That is a mistake in wiring the screen and not something a user can select their way into, so I state the requirement in the constructor's description and leave the cast alone.

Two comments stop being true and have to follow. The opening comment speaks of the logical-devices table as if there were only one, and the one above the empty list names SJctrLogicalDevicesDC as the deciding class. Both should speak of the configured source and keep the default visible. The wizard probably needs no attention, since it receives its volumes as a list in the map and not through the screen, but that is worth confirming when the first other screen is connected.

A test should pin down four things: a listener created without arguments reads COM_TABLE from the logical devices controller; one created for another controller class and table name reads that table; a subclass of the configured controller is accepted; and a controller of a different class still ends in the invalid-selection error. The second is the new ability, and the other three guard what the screen check does today.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a selection event by taking the rows selected in the logical-devices table, checking
+ * Reacts to a selection event by taking the rows selected in a logical-devices table (COM_TABLE of
+ * SJctrLogicalDevicesDC, unless the constructor is given another screen and table), checking
  * that they share one volume type, sorting them and asking the event source to open
  * SJctrForceDeletePairsTcSubWizard with them. The selected list is put in a map under
  * KEY_SELECTED_FORCE_DELETE_VOL. That map and the wizard class go into a two-element parameter
@@ -25,9 +26,38 @@
 
 /**
  * Selection event for [FORCE_DELETE_PAIRS]-[TC, GAD].<br>
+ * The target volumes are taken from the logical devices screen by default.
+ * Another screen that has a logical device table can be given to the constructor.<br>
  *
  */
 public class SJctrItemSelectListenerForceDeletePairsTc implements SJctrItemSelectListener {
+
+	/** Table name used when no other table is given */
+	private static final String DEFAULT_TABLE_NAME = "COM_TABLE";
+
+	/** Class of the data controller that has the target table */
+	private final Class<?> sourceDcClass;
+
+	/** Name of the target table in the data controller */
+	private final String sourceTableName;
+
+	/**
+	 * Takes the target volumes from the table of the logical devices screen.<br>
+	 */
+	public SJctrItemSelectListenerForceDeletePairsTc() {
+		this(SJctrLogicalDevicesDC.class, DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Takes the target volumes from the given table of the given screen.<br>
+	 *
+	 * @param sourceDcClass class of the data controller that has the table
+	 * @param sourceTableName name of the table, whose model must be an SJctrLdevTableModel
+	 */
+	public SJctrItemSelectListenerForceDeletePairsTc(Class<?> sourceDcClass, String sourceTableName) {
+		this.sourceDcClass = sourceDcClass;
+		this.sourceTableName = sourceTableName;
+	}
 
 	/**
 	 * Process when selected.<br>
@@ -46,13 +76,14 @@
 		ArrayList<Object> param = new ArrayList<Object>(); 
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>(); 
 		SJctrLdevTableModel ldevsTopTable = null;
-		// The list stays empty when the data controller is not an SJctrLogicalDevicesDC, so that
-		// case falls through to the invalid-selection error below.
+		// The list stays empty when the data controller is not of the configured class
+		// (SJctrLogicalDevicesDC by default), so that case falls through to the
+		// invalid-selection error below.
 		List<?> selectedLdevList = new ArrayList<Object>();
-		if(dc instanceof SJctrLogicalDevicesDC){
+		if(sourceDcClass.isInstance(dc)){
 			// Get forcedeletepairs target list from ShadowImage(TrueCopy)
 			ldevsTopTable = 
-					(SJctrLdevTableModel)dc.getDataObjectModel("COM_TABLE");
+					(SJctrLdevTableModel)dc.getDataObjectModel(sourceTableName);
 			if(null == ldevsTopTable){
 				dc.getLogUty().putlog("selectChanged", "SJctrLdevTableModel is null.");
 				SJctrError err = new SJctrError(210, 22, 107001);
